When the install dialog cannot be set up properly, the user learns little. A malformed dependency site URL fails with a bare URI parse message that does not say which site was wrong. If the update site lacks some of the requested features, the wizard opens anyway with a partial or empty selection, and nothing says what is missing. A site that fails to load, or a provisioning service that is unavailable, gives either an unexplained exception or a NullPointerException. Each of these failures should come with a message that names the site or feature involved, so users and support can tell what went wrong.

The helper has two jobs: checking whether features are present in the running profile, and opening the p2 install wizard for features from an update site. Both jobs rely on services taken from the default ProvisioningUI session and on URLs supplied by the caller. Almost every failure along these paths is passed through unchanged or not detected at all. The view calls openInstallDialog with whatever URLs and feature ids it holds, after isFeaturesInstalled has returned false, and probably shows whatever exception comes back.

Start with URL parsing in openInstallDialog. The main site and each dependency site go straight into new URI. A parse failure throws a URISyntaxException whose message holds only the URI class's own reason, the index and the input. The message never says whether the bad string was the main update site or one of the dependency sites. An empty string is a separate case. new URI("") is legal and gives an empty relative URI, so an empty setting gets past this step and only fails later, inside the repository manager, with a far less helpful message. I want one small private helper that parses a site URL and labels it with its role ("update site" or "dependency update site"). It should reject null or blank input up front and rethrow a parse failure as a URISyntaxException whose reason names the role and keeps the original reason and index. I keep the exception type as URISyntaxException. That way the comment saying a malformed URL throws URISyntaxException before any repository is contacted stays true, and a caller that catches Exception behaves the same as before. For null input, the URISyntaxException constructor rejects a null input string, so I pass String.valueOf(url) to get the literal "null" and avoid an NPE.

The larger gap is what happens after collectRemoteFeatures returns. That method ORs one id query per feature and keeps the latest version of each, and its own comment says ids absent from the site add nothing. openInstallDialog then passes the result straight to getInstallOperation and openInstallWizard without comparing it to the request. Say the view asks for "a.feature.group" and "b.feature.group" and the site only publishes the first. Today the wizard opens offering only a.feature.group, and the user gets no sign that b.feature.group was never found. If neither id exists, perhaps because the site is wrong for this KNIME version, the wizard opens with nothing in it. After the change, openInstallDialog compares each requested id with the ids of the returned units. If any are missing, it throws a ProvisionException like "The update site <uri> does not provide the requested feature(s): b.feature.group" before building the operation. I pick ProvisionException because the file already imports and declares it, and because it is the p2 exception for "this provisioning request cannot be satisfied". The comparison uses IInstallableUnit.getId, which is exact, and that matches how QueryUtil.createIUQuery(String) selects units, so the check and the query agree on what counts as found.

I also considered filtering out the missing ids quietly and opening the wizard for the rest. That would keep today's partial behaviour and only hide it better. A feature that the view treats as required and that is missing from the site is a configuration error, and the user should be told. Failing before the wizard opens also means no half-set-up InstallOperation gets built.

An empty featureIds list gets its own early check that throws IllegalArgumentException. isFeaturesInstalled returns true for an empty list, so the view's path never reaches openInstallDialog with one. A direct caller with an empty list would otherwise build a compound query from no sub-queries and open a wizard with nothing to install. I put this check before the URL parsing, so it is reported before any parsing or network access.

Next is collectRemoteFeatures. The IMetadataRepositoryManager comes from agent.getService and is cast without a check. If the agent does not supply the service, manager.addRepository throws a NullPointerException that names nothing. I throw a ProvisionException saying no metadata repository manager is available to load the given site. I also wrap the loadRepository call: a ProvisionException from the manager is rethrown as a ProvisionException with the site URI in the message and the original as its cause. The site URI is then always in the text, and the cause chain still carries the manager's own status and detail. OperationCanceledException is left alone. Cancellation is not an error that needs more context, and the method already declares it.

In collectLocalFeatures the profile registry has the same unchecked cast. A null registry would turn isFeaturesInstalled into a NullPointerException thrown from inside a stream lambda. I replace that with an IllegalStateException naming the feature id being checked. I do not return an empty set, which is the behaviour for a missing SELF profile. A missing profile is a normal state in some launch setups and rightly means "not installed". A missing registry means the provisioning layer itself is not running. Reporting that as "not installed" would make the view offer an install that cannot work. Because isFeaturesInstalled has no throws clause, an unchecked exception fits here.

The comment in collectRemoteFeatures that says absent ids add nothing is still true of that method. Leaving it as is would suggest nobody deals with them, so I extend it to say that openInstallDialog reports them.

What stays the same: when the URLs are valid, the site loads, and every requested id is present, the units, the URI array and the calls to getInstallOperation and openInstallWizard are exactly as before. isFeaturesInstalled returns the same results whenever the registry exists, including false for a missing profile.

Tests should pin down several cases. A bad dependency URL raises a URISyntaxException whose reason mentions "dependency update site". A blank main URL is rejected before any repository is added. A site publishing only some of the requested ids causes a ProvisionException that lists exactly the missing ids in request order, and the wizard is never opened. An empty id list raises IllegalArgumentException. A failed load keeps the original ProvisionException as the cause.

@@ -52,12 +52,18 @@
     public static void openInstallDialog(final String updateSiteUrl, final List<String> featureIds,
             final List<String> dependencyUpdateSiteUrls) throws Exception {
 
-        // A malformed URL throws URISyntaxException here, before any repository is contacted.
-        final URI updateSiteURI = new URI(updateSiteUrl);
+        if (featureIds.isEmpty()) {
+            throw new IllegalArgumentException("No feature ids were given to install from "
+                    + updateSiteUrl);
+        }
+
+        // A malformed or blank URL throws URISyntaxException here, before any repository is
+        // contacted. The message says whether it is the update site or a dependency site.
+        final URI updateSiteURI = toUpdateSiteURI(updateSiteUrl, "update site");
         final List<URI> allUpdateSiteURIs = new ArrayList<>();
         allUpdateSiteURIs.add(updateSiteURI);
         for (final String dependencyUpdateSiteUrl : dependencyUpdateSiteUrls) {
-           allUpdateSiteURIs.add(new URI(dependencyUpdateSiteUrl));
+           allUpdateSiteURIs.add(toUpdateSiteURI(dependencyUpdateSiteUrl, "dependency update site"));
         }
 
         final ProvisioningUI provisioningUI = ProvisioningUI.getDefaultUI();
@@ -65,6 +71,18 @@
         // the operation, so the resolver can pull requirements from them.
         final Collection<IInstallableUnit> installableUnits =
                 collectRemoteFeatures(updateSiteURI, featureIds);
+
+        // Opening the wizard with only some (or none) of the requested features would hide the
+        // problem, so every requested id has to be found on the update site.
+        final List<String> missingFeatureIds = featureIds.stream()
+                .filter(featureId -> installableUnits.stream()
+                        .noneMatch(unit -> featureId.equals(unit.getId())))
+                .collect(Collectors.toList());
+        if (!missingFeatureIds.isEmpty()) {
+            throw new ProvisionException("The update site " + updateSiteURI
+                    + " does not provide the requested feature(s): "
+                    + String.join(", ", missingFeatureIds));
+        }
 
         final InstallOperation installOperation = provisioningUI.getInstallOperation(installableUnits,
                 allUpdateSiteURIs.toArray(new URI[allUpdateSiteURIs.size()]));
@@ -75,12 +93,29 @@
 
     }
 
+    private static URI toUpdateSiteURI(final String url, final String role)
+            throws URISyntaxException {
+        if (null == url || url.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(url), "The " + role + " URL is empty");
+        }
+        try {
+            return new URI(url);
+        } catch (final URISyntaxException e) {
+            throw new URISyntaxException(e.getInput(),
+                    "Invalid " + role + " URL: " + e.getReason(), e.getIndex());
+        }
+    }
+
     private static Collection<IInstallableUnit> collectLocalFeatures(final String featureId) {
 
         final ProvisioningSession session = ProvisioningUI.getDefaultUI().getSession();
         final IProvisioningAgent agent = session.getProvisioningAgent();
         final IProfileRegistry profileRegistry =
                 (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
+        if (null == profileRegistry) {
+            throw new IllegalStateException("No p2 profile registry is available, cannot check "
+                    + "whether feature " + featureId + " is installed");
+        }
         // SELF names the profile of the running application. Without it, nothing counts as
         // installed.
         final IProfile profile = profileRegistry.getProfile(IProfileRegistry.SELF);
@@ -103,12 +138,21 @@
                 (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
         // Registering the site with the manager comes before loading it. loadRepository with a
         // null monitor blocks until the metadata is fetched.
+        if (null == manager) {
+            throw new ProvisionException("No metadata repository manager is available to load "
+                    + updateSiteUrl);
+        }
         manager.addRepository(updateSiteUrl);
-        final IMetadataRepository metadataRepo =
-                manager.loadRepository(updateSiteUrl, null);
+        final IMetadataRepository metadataRepo;
+        try {
+            metadataRepo = manager.loadRepository(updateSiteUrl, null);
+        } catch (final ProvisionException e) {
+            throw new ProvisionException("Could not load the update site " + updateSiteUrl + ": "
+                    + e.getMessage(), e);
+        }
         // The compound query ORs one id query per feature (false means not AND), and
         // createLatestQuery keeps only the highest version of each id. Ids absent from the site
-        // add nothing.
+        // add nothing here; openInstallDialog reports them.
         final IQuery<IInstallableUnit> query = QueryUtil.createLatestQuery(QueryUtil.createCompoundQuery(
                 featureIds.stream().map(QueryUtil::createIUQuery).collect(Collectors.toList()), false));
         return metadataRepo.query(query, null).toUnmodifiableSet();
